On the second registration step, the back action always goes straight to the navigation controller. A host that needs to step in first, for example to confirm discarding entered data, has no way to do so. Let the host optionally supply its own back handling that either consumes the action or lets normal back navigation proceed. Hosts that supply nothing must keep today's behaviour.

In the kind 1 branch, the back callback is a `FunctionRef` bound to `NavActions.navBack` and the `NavController`. It is remembered and then used as `onBack`. Nothing in the constructor can influence it: `kind`, `owner`, `primary`, `secondary` and `tertiary` are the only inputs, and none of them carries a back decision. A host that wants to ask the user something before leaving the step therefore cannot do it through this class.

I add an optional `backHandler` of type `() -> Boolean` as the last constructor parameter, defaulting to null. A `true` result means the handler consumed the action, and `false` means `navBack` still runs. A plain `() -> Unit` replacement would be shorter, but every host that only sometimes intercepts would then have to repeat the default navigation itself. The Java code that builds the kind 0 instance passes five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The kind 0 branch also has to forward the handler to the kind 1 instance it creates, otherwise a handler given to the outer instance would be silently lost.

The remembered value needs care. It is currently rebuilt only when `navController` changes or the slot is empty, so a new handler would be ignored while the old one stayed captured. I therefore make `backHandler` a second key. The two checks are joined with `or` rather than `||`, because each check uses a slot in the composer, and skipping the second one would shift the slots that follow. The done callback keeps `navController` as its only key. Its comment says that it is keyed the same way as back, which stops being true, so I reword it, along with the file header.

Take a host whose handler returns `true` while the form has unsaved input. Under the present lines there is no place for that handler, and pressing back calls `navBack` at once. Under the new lines the handler runs, returns `true`, and `navBack` is not called. If the same handler returns `false`, `navBack` runs once, after the handler. With no handler, the remembered value is the same kind of `FunctionRef` as today, without a wrapper around it.

A test should pin down those three cases, starting from a kind 0 instance so that the forwarding is covered too. It should also recompose with a different handler and the same `NavController`, and check that the new handler is the one called. Recomposing with an equal handler should pass the same callback instance. A host that creates a fresh capturing lambda on every recomposition will cause the callback to be rebuilt each time, which is correct but does more work, so such hosts should remember their handler. The handler covers only the `onBack` callback given to `renderSecondStep`; whether the system back gesture also goes through that callback still has to be checked.

@@ -2,7 +2,8 @@
  * Composes the second registration step, with kind choosing the work. Kind 0 links a scope for
  * RegistrationSecondStepRoute to the parent scope from a composition local, provides it, and
  * composes a kind 1 instance inside it. Kind 1 caches back and done callbacks keyed on the
- * NavController and calls renderSecondStep. Other kinds emit a layout node whose container
+ * NavController, the back one also on backHandler, and calls renderSecondStep. Other kinds
+ * emit a layout node whose container
  * modifier ties a value getter to drag handling around a slot lambda.
  */
 package unnamed
@@ -23,13 +24,17 @@
  * The Any-typed fields change meaning with kind. For 0 and 1 they are the route, the NavController
  * and the language state, with owner as the listener; otherwise they are a ValueState, a DragState
  * and a DragConfig, with owner as the slot content. A mismatched type fails at the cast.
+ *
+ * backHandler is used by kinds 0 and 1 only. It runs before back navigation and returns true when
+ * it consumed the action; on false, or when it is null, NavActions.navBack runs.
  */
-class RegistrationStepLambda(
+class RegistrationStepLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: BackToLoginReference,
     val primary: Any,
     val secondary: Any,
     val tertiary: Any,
+    val backHandler: (() -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Each branch skips to its group end when G on the change bits returns false, so nothing is
@@ -87,6 +92,7 @@
                                 primary as RegistrationSecondStepRoute,
                                 secondary as NavController,
                                 tertiary as ComposeState<AppLanguage>,
+                                backHandler,
                             )),
                         composer,
                         56,
@@ -105,10 +111,12 @@
                     // Only dataCompletion is taken from the route.
                     val dataCompletion = (primary as RegistrationSecondStepRoute).dataCompletion
                     sourceInformationMarkerStart(composer, -734044797, "")
-                    val backChanged = composer.changedInstance(navController)
+                    // Joined with or, not ||, since each check uses a slot and must always run.
+                    val backChanged =
+                        composer.changedInstance(navController) or composer.changed(backHandler)
                     var rememberedBack = composer.rememberedValue()
-                    // The callback is rebuilt only on first composition or when l reports
-                    // navController changed, so recompositions pass the same callback instance.
+                    // The callback is rebuilt only on first composition or when navController or
+                    // backHandler changed, so other recompositions pass the same instance.
                     if (backChanged || rememberedBack === empty) {
                         // Bound reference to NavActions.navBack with the NavController; its
                         // descriptor returns a Boolean, yet it is used as () -> Unit.
@@ -121,16 +129,27 @@
                             9,
                             4,
                         )
-                        composer.updateRememberedValue(reference)
-                        rememberedBack = reference
+                        val handler = backHandler
+                        rememberedBack = if (handler == null) {
+                            reference
+                        } else {
+                            val navBack = reference as () -> Unit
+                            val handledBack: () -> Unit = {
+                                if (!handler()) {
+                                    navBack()
+                                }
+                            }
+                            handledBack
+                        }
+                        composer.updateRememberedValue(rememberedBack)
                     }
                     val onBack = rememberedBack as () -> Unit
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, -734042588, "")
                     val doneChanged = composer.changedInstance(navController)
                     var rememberedDone = composer.rememberedValue()
-                    // Keyed the same way as the back callback, so both are replaced together when
-                    // the NavController is.
+                    // Keyed on the NavController alone, so a changed backHandler does not replace
+                    // the done callback.
                     if (doneChanged || rememberedDone === empty) {
                         rememberedDone = NavCallback(6, navController)
                         composer.updateRememberedValue(rememberedDone)
